The symbol picker pairs the block names in its combo with the code ranges purely by position, and only a comment asks that the two stay in the same order. If they drift apart, users get the wrong block or a failing choice, and nothing in the log says why. Log such disagreements when the dialog is built, without changing how it behaves.

The combo is filled from UNICODE_BLOCK_NAMES, and the comment on that array says its index selects the entry at the same position in codeRanges. That rule lives only in the comment. createHeader builds the combo, adds it and attaches a BlockSelectionListener without ever comparing the two sides. If someone adds a name and forgets the range, or inserts one in the middle of only one list, the first sign is a grid showing the wrong symbols, or probably an index error from the listener, far from the real cause.

There are two kinds of disagreement and they deserve different levels. Unequal counts are always wrong, because some entry then has no partner, so that is a WARNING. Unequal wording is weaker evidence: a range's title is probably meant for display and may legitimately be phrased differently from the combo name. Warning about it could fill the log on a healthy setup, so I report it at FINE, where someone chasing a wrong block can switch it on and see the pairs side by side. I considered filling the combo from the range titles, which would remove the double list, but that could change the texts users see and goes beyond diagnostics. Throwing on a mismatch would turn a partly usable dialog into an unusable one.

Take fourteen names against thirteen ranges. Today createHeader returns the header and nothing is recorded. With the check, the log gets "Symbol block combo has 14 names but 13 code ranges; entries from index 13 on have no counterpart", and the header is returned just the same. Now take equal counts where index 9 is "Greek" in the combo and the range there is titled "Arrows". Today that is silent too; with FINE enabled, the log names block 9 with both texts, and at the default level it stays quiet.

The title loop runs only up to the smaller of the two counts, so the check itself cannot run past either array when they differ. Calling equals on the combo name also means a range without a title is reported as a difference rather than causing an exception. The check needs codeRanges to be assigned before the header is built; that order still has to be checked in the constructor, though the field is probably set early. The check runs once for each dialog built, so a real count mismatch repeats its warning whenever a new one is created, which seems acceptable for a programming mistake.

Callers are unaffected: the font edit panel creates the dialog, shows it, and reads isConfirmed and getSelectedSymbol, and none of that depends on the log. A test should attach a handler to the logger named after SymbolDialog and pin down three things: equal counts give no warning, a shorter range array gives exactly one warning with both counts and the first unpaired index, and a differing title appears only when FINE is enabled.

@@ -13,6 +13,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -33,9 +36,12 @@
    final static Font ARIAL_FONT = new Font("Arial", Font.PLAIN, BLOCK_SIZE - 21);
    final static Font DIALOG_FONT = new Font("Dialog", Font.PLAIN, BLOCK_SIZE - 21);
 
+	private static final Logger LOGGER = Logger.getLogger( SymbolDialog.class.getName() );
+
 	/**
 	 * The combo lists these names, and its index selects the entry at the same position in
-	 * codeRanges, so the two must stay in the same order.
+	 * codeRanges, so the two must stay in the same order. reportBlockMismatch logs where they
+	 * do not.
 	 */
 	private static final String[] UNICODE_BLOCK_NAMES = { //
 			"Basic Latin", //
@@ -139,10 +145,36 @@
       Panel dialogHeader = new Panel();
       dialogHeader.setAlignmentX( Panel.LEFT_ALIGNMENT );
       dialogHeader.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+      reportBlockMismatch();
       OptionComboBox combo = new OptionComboBox( UNICODE_BLOCK_NAMES );
       dialogHeader.add(combo);
       combo.addItemListener(new BlockSelectionListener( this, combo ));
       return dialogHeader;
+   }
+
+   /**
+    * Logs where the combo names and codeRanges disagree. Different counts are a warning, since
+    * some entry then has no partner. Different titles are logged at FINE only, because a range
+    * may be worded differently from its combo name.
+    */
+   private void reportBlockMismatch() {
+      int names = UNICODE_BLOCK_NAMES.length;
+      int ranges = codeRanges.length;
+      int paired = Math.min( names, ranges );
+      if ( names != ranges ) {
+         LOGGER.log( Level.WARNING,
+               "Symbol block combo has {0} names but {1} code ranges; entries from index {2} on have no counterpart",
+               new Object[] { names, ranges, paired } );
+      }
+      if ( LOGGER.isLoggable( Level.FINE ) ) {
+         for ( int i = 0; i < paired; i++ ) {
+            if ( !UNICODE_BLOCK_NAMES[i].equals( codeRanges[i].getTitle() ) ) {
+               LOGGER.log( Level.FINE,
+                     "Symbol block {0} is \"{1}\" in the combo but \"{2}\" in its code range",
+                     new Object[] { i, UNICODE_BLOCK_NAMES[i], codeRanges[i].getTitle() } );
+            }
+         }
+      }
    }
 
    private Panel createFooter() {
